The client tests share one window, one client and one world, and several of them leave things behind that trip up the tests after them. If a check inside the key helper fails, the key is never released and stays held in the window for every later test. A failed check on the static volume leaves the sound setting at half. Creatures spawned by earlier tests stay in the world and can stand between the player and a later test's creature. The view-angle test leaves its wall standing and forces the render distance to 0 instead of restoring its earlier value.

The tests run in name order against a single client started once in start(), and the header says so: each test begins from whatever the earlier ones leave. That makes every leftover a potential failure in some unrelated later test. Going through the helpers and the tests that change shared state, I find four places where something outlives the test that changed it.

The worst is key(). Today it sends keydown through xdotool, polls up to 100 frames for LWJGL to see the key, asserts that it arrived, runs two ticks, and only then sends keyup. Nothing protects the keyup. If the assertTrue on "reached the window" fails, or run("tick 2") throws, the method exits with the key still physically held in the X server. Take b_keyBTogglesBuildMode with a B press whose chat check fails later: the key is already released there, but if the failure happens inside key() itself, B stays down. The next test's first key("b") then sends another keydown, the polling loop exits at once because Keyboard.isKeyDown is already true, and from then on every press result is meaningless. A held R is worse, because R outside build mode asks for and then performs a reset.

The cure is to put the keydown, the poll, the assertion and the held ticks in a try block, and the keyup with its release poll in a finally block. I also want the test to say clearly when xdotool itself failed. Today the exit status of waitFor() is thrown away, so a missing window named exactly Slender turns into the vaguer "key b reached the window" failure after 100 frames. Checking that the keydown command exits with 0 gives the real cause. After the finally block I add an assertion that the key has actually left the window. That catches a release that never landed before the trailing tick 1 is counted as "the key up". Those are stricter checks, not looser ones, and the returned string is still the output of the two held ticks followed by the one released tick.

I considered sending keyup unconditionally at the start of key() instead, as a reset. That would hide a stuck key rather than prevent it, and it would still leave the key held after the last test. The try/finally keeps the press and its release paired, which is what the helper's comment promises.

The second leftover is creatures. creatureAt spawns an EntitySlender with teleportCooldown set to 100000 so it never teleports away, and nothing removes it afterwards except in h, where the test calls creature.x() for the case "A creature the server removes is feared no more". g_drawsTheCreatureAtNightAndPagesOnTheirWalls spawns one at 0.5, 64, 3.5 and leaves it. Later, i spawns one at 0.5, 64, 5.5 with the player at 0.5, 64, 0.5 facing +z. The creature from g, if it is still there, stands three blocks ahead and closer than the new one. Which of them client.slender refers to probably depends on how the client picks its creature, so the canSee checks in i may end up judging the wrong creature. The last check in h has the same problem: after its own creature moves to 5.5 and is removed, canSee is asserted false, and a leftover creature ahead of the player would keep it true.

Removing the creature at the end of each test would need a try/finally in g, h and i, and it would still miss creatures from any new test that forgets. It is simpler and more robust for creatureAt to clear the world of earlier creatures before it spawns the new one. Then any test that asks for a creature gets exactly one. I collect the EntitySlender instances from mc.server.world.e into a list first and call x() on them afterwards, the same call h already uses to have the server remove a creature. That way the world's list is never changed while it is being iterated, whatever x() does to it. Every caller runs at least one tick after creatureAt before looking at the client, so the removals reach the client before any check.

The third place is the volume check in h. It sets mc.gameSettings.soundVolume to 0.5F, ticks, asserts that static_low plays at min(intensity/60, 1) × 0.4 × 0.5, and only then sets the volume back to 1F. With an intensity of 30 the expected value is 0.5 × 0.4 × 0.5 = 0.1. If the measured volume is off, the assertion throws and the setting stays at 0.5 for the rest of the run. I wrap the tick and the assertion in a try block and restore 1F in a finally block. The value stays the same as today's restore, so a passing run behaves exactly as before.

The fourth is the end of i. It raises three blocks of id 1 at 0, 64..66, 3, opens the middle one, and never takes the other two down. A wall two and a half blocks in front of the spawn point is a trap for any test that later looks along +z from 0.5, 64, 0.5, which is exactly where h stands. i is last in name order today, but nothing guarantees that. It also restores the render distance to a fixed 0, following the comment's assumption that 0 was the value before. If the client started with, say, 1, the test leaves 0 behind. I keep the value the setting had right before the test sets it to 2 and put that value back at the end. I also set blocks 0, 64, 3 and 0, 66, 3 back to 0 and run a tick so the change reaches the client. The old comment claimed the reset was to 0, so it has to change with the code.

I keep i's restore at the end of the test rather than wrapping the whole body. Its assertions only change local state, and the wall and the render distance now go back to how they were whenever the test completes. A failure there is the last thing in the run today. The key helper and the volume check are different, because a failure in either leaves state that directly changes what the following assertions see.

A few edge cases. If keydown fails, the finally still sends keyup; that is harmless for a key that never went down, and the release poll ends at once. If the keyup never takes effect, the poll runs its 100 frames and the new assertFalse reports it by name. If no creature exists, the collecting loop finds nothing and creatureAt behaves exactly as before. If h has already removed its creature, calling x() on it again is probably a no-op.

What this should pin down: a test that fails inside key() no longer makes every later key test fail with it; a broken xdotool setup is reported as such; each test that spawns a creature sees only that creature; and the settings and blocks that h and i touch end up as they were found.

@@ -95,26 +95,48 @@
     /** Holds the key down in the window for two ticks (the client sends, the server answers), then lets it go. */
     private static String key(String name, int code) throws Exception
     {
-        // --sync waits for the focus before the key goes down; the window must be titled exactly
-        // Slender.
-        new ProcessBuilder("xdotool", "search", "--name", "^Slender$", "windowfocus", "--sync", "keydown", name).inheritIO().start().waitFor();
-        // LWJGL sees the key only when frames are processed, so this polls for up to 100 frames.
-        for (int i = 0; i < 100 && !Keyboard.isKeyDown(code); i++)
-            mc.frame();
-        assertTrue("key " + name + " reached the window", Keyboard.isKeyDown(code));
-        // Two ticks while the key is held give the press time to go to the server and the reply
-        // time to come back.
-        String out = run("tick 2");
-        new ProcessBuilder("xdotool", "keyup", name).inheritIO().start().waitFor();
-        for (int i = 0; i < 100 && Keyboard.isKeyDown(code); i++)
-            mc.frame();
+        String out;
+        // The key is let go even when a check below fails; otherwise it stays held in the window
+        // and every later test sees it down.
+        try
+        {
+            // --sync waits for the focus before the key goes down; the window must be titled
+            // exactly Slender. An exit other than 0 means xdotool failed, for one because no such
+            // window was found.
+            assertEquals("xdotool keydown " + name, 0, new ProcessBuilder("xdotool", "search", "--name", "^Slender$", "windowfocus", "--sync", "keydown", name).inheritIO().start().waitFor());
+            // LWJGL sees the key only when frames are processed, so this polls for up to 100
+            // frames.
+            for (int i = 0; i < 100 && !Keyboard.isKeyDown(code); i++)
+                mc.frame();
+            assertTrue("key " + name + " reached the window", Keyboard.isKeyDown(code));
+            // Two ticks while the key is held give the press time to go to the server and the
+            // reply time to come back.
+            out = run("tick 2");
+        }
+        finally
+        {
+            new ProcessBuilder("xdotool", "keyup", name).inheritIO().start().waitFor();
+            for (int i = 0; i < 100 && Keyboard.isKeyDown(code); i++)
+                mc.frame();
+        }
+        assertFalse("key " + name + " left the window", Keyboard.isKeyDown(code));
         // A tick with the key up, so the next press counts as a new one
         return out + run("tick 1");
     }
 
-    /** A creature on the server at 0.5, 64, z, kept from teleporting away. */
+    /**
+     * A creature on the server at 0.5, 64, z, kept from teleporting away. Any creature an earlier
+     * test left in the world is removed first, so the new one is the only one there is to see.
+     */
     private static EntitySlender creatureAt(double z)
     {
+        // Collected first and removed after, so the world's list isn't changed while it is walked.
+        java.util.List<EntitySlender> left = new java.util.ArrayList<EntitySlender>();
+        for (Object o : mc.server.world.e)
+            if (o instanceof EntitySlender)
+                left.add((EntitySlender) o);
+        for (EntitySlender old : left)
+            old.x();
         EntitySlender slender = new EntitySlender(mc.server.world, 0.5D, 64D, z);
         slender.teleportCooldown = 100000;
         mc.server.world.d(slender);
@@ -272,13 +294,20 @@
         assertTrue(client.canSee);
         assertTrue(out, out.contains("[sound] slender.startle started"));
         StringBuilder sounds = new StringBuilder(out);
-        // The playing static follows the sound setting
+        // The playing static follows the sound setting; the setting goes back to full even when
+        // the check fails, so later sounds aren't played at half volume.
         mc.gameSettings.soundVolume = 0.5F;
-        sounds.append(run("tick 1"));
-        // Expected static volume: min(intensity/60, 1) × 0.4 × the sound setting, so an intensity
-        // of 30 at half volume gives 0.5 × 0.4 × 0.5 = 0.1.
-        assertEquals(Math.min(client.intensity / 60F, 1F) * 0.4F * 0.5F, mc.sndManager.sndSystem.sources.get("slender.static_low").volume, 1E-6F);
-        mc.gameSettings.soundVolume = 1F;
+        try
+        {
+            sounds.append(run("tick 1"));
+            // Expected static volume: min(intensity/60, 1) × 0.4 × the sound setting, so an
+            // intensity of 30 at half volume gives 0.5 × 0.4 × 0.5 = 0.1.
+            assertEquals(Math.min(client.intensity / 60F, 1F) * 0.4F * 0.5F, mc.sndManager.sndSystem.sources.get("slender.static_low").volume, 1E-6F);
+        }
+        finally
+        {
+            mc.gameSettings.soundVolume = 1F;
+        }
         // Waits up to 100 ticks for capturing to reach 12.
         for (int i = 0; i < 100 && client.capturing < 12; i++)
             sounds.append(run("tick 1"));
@@ -415,12 +444,16 @@
         // Opening the middle block clears the line at eye height.
         run("block 0 65 3 0");
         assertTrue(client.canSee(mc.thePlayer, client.slender));
-        // Render distance 2 sees 48 blocks, 4 and more nothing
+        // Render distance 2 sees 48 blocks, 4 and more nothing; the setting it had is kept to put
+        // back at the end.
+        int renderDistance = mc.gameSettings.renderDistance;
         mc.gameSettings.renderDistance = 2;
         assertTrue(client.canSee(mc.thePlayer, client.slender));
         mc.gameSettings.renderDistance = 4;
         assertFalse(client.canSee(mc.thePlayer, client.slender));
-        // Put back to 0 so the setting doesn't carry into other tests.
-        mc.gameSettings.renderDistance = 0;
+        // The setting goes back to what it was, not to a fixed 0, and the wall comes down, so
+        // neither carries into other tests.
+        mc.gameSettings.renderDistance = renderDistance;
+        run("block 0 64 3 0", "block 0 66 3 0", "tick 1");
     }
 }
